The picture element works out its geometry twice, once for drawing and once for measuring, and the two copies already differ. Drawing takes its size from the dimensions' stored values, while bounds resolve the size against the anchors. The check that triggers re-measuring also watches only the normal picture. If the focused picture loads later than the normal one, the bounds never grow to cover it, and hit testing can miss parts of the image shown while selected. Drawing and hit testing should always use the same placement and size, and the bounds should catch up whenever either picture finishes loading.

Today `draw` and `updateBounds` each carry their own copy of the same calculation. Each takes a width and a height and scales them by `scaleX` and `scaleY` when the unit is PIXEL. Each scales the first point and resolves the two offsets against `anchorX` and `anchorY`, scaling those too when they are PIXEL. The offset and point code is duplicated line for line. The size code is not: `draw` reads `width.getValue()` and `height.getValue()`, while `updateBounds` calls `width.resolve(anchorX)` and `height.resolve(anchorY)`.

The comment in `draw` says it uses what `updateBounds` resolved. That only holds if the stored value always equals the fresh resolution against the current anchor. For a unit other than PIXEL that is probably not guaranteed. So the hit area that `hitTest` checks against `bounds` and the rectangle actually painted can drift apart, and nothing in the code keeps them together.

The second weakness is in when `draw` decides to measure again. The condition is `!measured` or `picture` reporting a non-positive intrinsic width or height. It never looks at `focusedPicture`.

`updateBounds` does build the union of the normal and the focused area, so that hit testing works in both states. But it only does that at the moments `draw` chooses to call it. Take a normal image that is already loaded and a focused image that still has no intrinsic size. The first draw measures once, because `measured` is false, and sets `measured` to true. From then on the condition stays false, since `picture` has a size. When the focused image arrives, the union is never recomputed. Its area at that first measurement was probably empty or collapsed, so the bounds keep covering only the normal picture. Meanwhile `draw` happily paints the focused picture while `selected`.

I want one place that produces the geometry for a single pass, used by both methods. I plan a small nested holder with the truncated int width and height, the scaled point x and y, and the two scaled offsets. A `resolveLayout(scaleX, scaleY)` method fills it in. The sizes use `resolve` against the anchors, because that is what bounds use today, and bounds are what hit testing depends on. The PIXEL scaling keeps the compound assignment onto an int field, so truncation stays as it is: 100 px at scaleX 1.25 still gives 125, and at 1.333 still gives 133. The offsets stay 0 when `this.offsetX` or `this.offsetY` is null, because the holder's float fields start at zero. That matches the present locals initialised to 0.

One alternative would be to compute the layout inside `updateBounds`, keep it in fields, and have `draw` reuse it. I am not doing that. `draw` only calls `updateBounds` while `needsMeasure` says so, and once `measured` is true a later change to the anchors or offsets would leave `draw` painting at a stale position. The present offsets in `draw` are resolved fresh on every frame. Resolving the whole layout fresh in both places costs a few multiplications and keeps that behaviour.

The other option the code suggests is to keep `getValue()` in `draw` and merely share the offset code. That leaves the one real inconsistency in place, so I drop it.

The screen position formula in `draw` stays the same, with the holder supplying x and offset. Take translateX 10, point x 4 at scaleX 2 and an x offset of 5. Before, that gives 10 + 8 + 5 = 23. After, `resolveLayout` yields x 8 and offsetX 5, and the cast of 5 + (10 + 8) is still 23.

For a PIXEL width of 100 at scaleX 1.25, both methods now draw and measure 125 wide. Before, `updateBounds` gave 125, and `draw` gave 125 only if `getValue()` returned 100. The visible difference for callers is limited to units where the stored value and the resolved value disagree. There, the painted size now follows the resolved one, which is the size bounds have always used.

For measuring, I'm pulling the "measure, then draw onto a null canvas with a Rect" sequence into a helper that returns the covered area for one image and one layout. `updateBounds` calls it for `picture` and, when present, for `focusedPicture`, then adds the layout's offsets exactly as before. The union keeps its min/max rule. With normal left 10, focused left 6 and an x offset of 5, left is still 11. Each call gets its own `IntOffset`, where `updateBounds` used to share one between both measures. That object is only passed into `measure` and never read afterwards in `updateBounds`, so sharing it carried no information.

The re-measure condition moves into `needsMeasure`. It is true when not yet measured, when `picture` has a non-positive intrinsic width or height, or when `focusedPicture` exists and has one. In the scenario above, the focused image's width is still 0 after the first measurement, so every draw keeps calling `updateBounds`. Once the focused image loads, the next draw computes the real union, and after that the condition turns false.

If the focused image never loads, every draw now calls `updateBounds`, which is the same cost the normal picture already causes when it never loads. The download request is not posted again, because `downloadId` is cleared on the first pass.

`resolveLayout` and `needsMeasure` both dereference `picture`, `width` and `height`. They are only reached behind `isInteractive()`, which requires all three to be set and the source non-empty. I am adjusting that method's comment so it names the new helpers resolveLayout and needsMeasure among the dependents. The file header comment should also say that drawing and measuring share one layout.

Neither `hitTest`, `handleAction` nor `applyAttribute` needs to change. The constructor still guarantees `points[0]`, which `resolveLayout` reads.

Tests should pin down several things. For PIXEL units, the rectangle passed to the image's draw minus the translation should equal the area that `updateBounds` put into `bounds` before offsets. The translateX 10, point 4, scale 2, offset 5 case should still land at 23. A focused image whose intrinsic size starts at zero and later becomes positive should widen the bounds on the draw after it loads. A missing focused image should still leave the bounds covering the normal picture only. A test should also confirm the download is still queued exactly once across repeated measuring.

@@ -2,7 +2,8 @@
  * Shows an image: handleAction builds an ImageSpec for the normal and the focused picture and
  * records a download id, updateBounds sends that download once through the shared themeCache and
  * measures both images into one bounds box, and draw paints the focused image while selected,
- * otherwise the normal one, at the scaled first point plus offsets. Parse reaches handleAction
+ * otherwise the normal one. Both passes place the image with the same resolveLayout result: the
+ * size resolved against the anchors and the scaled first point plus offsets. Parse reaches handleAction
  * through applyAttribute, so the pictures exist before any layout pass.
  */
 package common.ui.view;
@@ -28,6 +29,19 @@
      */
     protected ImageSpec focusedPicture = null;
     protected long downloadId = 0;
+
+    /**
+     * Geometry of one pass: size and position with PIXEL values already scaled, shared by draw and
+     * updateBounds so the painted image and the hit area agree.
+     */
+    protected static class PictureLayout {
+        int w;
+        int h;
+        float x;
+        float y;
+        float offsetX;
+        float offsetY;
+    }
 
     public PictureElement() {
         type = ElementType.PICTURE;
@@ -42,9 +56,9 @@
     public void draw(Canvas canvas, float translateX, float translateY, float scale, float scaleX, float scaleY, Paint textPaint, Paint fillPaint) {
         // When either check fails nothing is drawn and bounds are not refreshed.
         if (isInteractive() && isVisible()) {
-            // Measures again while the image reports no intrinsic size yet, so bounds follow once
-            // the image loads.
-            if (!measured || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0)
+            // Measures again while either image reports no intrinsic size yet, so bounds follow
+            // once it loads.
+            if (needsMeasure())
                 updateBounds(scale, scaleX, scaleY, textPaint);
             // Selected with no focused image falls back to the normal picture.
             ImageSpec pic = picture;
@@ -52,33 +66,12 @@
                 pic = focusedPicture;
             // An image without an intrinsic size yet is not drawn this frame.
             if (pic != null && pic.hasIntrinsicSize()) {
-                // Draws with the width and height that updateBounds resolved (getValue).
-                int w = width.getValue();
-                // The compound assignment truncates to int: 100 px at scaleX 1.25 gives 125, at
-                // 1.333 gives 133.
-                if (width.getUnit() == DimensionUnit.PIXEL)
-                    w *= scaleX;
-                int h = height.getValue();
-                if (height.getUnit() == DimensionUnit.PIXEL)
-                    h *= scaleY;
-                PointF pt = points[0];
-                float x = pt.x * scaleX;
-                float y = pt.y * scaleY;
-                float offsetX = 0;
-                if (this.offsetX != null) {
-                    offsetX = this.offsetX.resolve(anchorX);
-                    if (this.offsetX.getUnit() == DimensionUnit.PIXEL)
-                        offsetX *= scaleX;
-                }
-                float offsetY = 0;
-                if (this.offsetY != null) {
-                    offsetY = this.offsetY.resolve(anchorY);
-                    if (this.offsetY.getUnit() == DimensionUnit.PIXEL)
-                        offsetY *= scaleY;
-                }
+                // Draws with the same layout updateBounds measures, resolved fresh for this frame.
+                PictureLayout layout = resolveLayout(scaleX, scaleY);
                 // Screen position is translation plus scaled point plus offset, truncated:
                 // translateX 10, point x 4 at scaleX 2 and an offset of 5 give x 23.
-                pic.draw(canvas, (int) (offsetX + (translateX + x)), (int) (translateY + y + offsetY), w, h, scaleX, scaleY, fillPaint, null);
+                pic.draw(canvas, (int) (layout.offsetX + (translateX + layout.x)), (int) (translateY + layout.y + layout.offsetY),
+                        layout.w, layout.h, scaleX, scaleY, fillPaint, null);
             }
         }
     }
@@ -102,57 +95,82 @@
             downloadId = 0;
         }
 
-        // Sizes here are resolved against the anchors before PIXEL scaling, the same rule used for
-        // the offsets below.
-        int w = width.resolve(anchorX);
-        if (width.getUnit() == DimensionUnit.PIXEL)
-            w *= scaleX;
-        int h = height.resolve(anchorY);
-        if (height.getUnit() == DimensionUnit.PIXEL)
-            h *= scaleY;
-        PointF pt = points[0];
-        float x = pt.x * scaleX;
-        float y = pt.y * scaleY;
-
-        IntOffset offset = new IntOffset();
-        float offsetX = 0;
-        if (this.offsetX != null) {
-            offsetX = this.offsetX.resolve(anchorX);
-            if (this.offsetX.getUnit() == DimensionUnit.PIXEL)
-                offsetX *= scaleX;
-        }
-        float offsetY = 0;
-        if (this.offsetY != null) {
-            offsetY = this.offsetY.resolve(anchorY);
-            if (this.offsetY.getUnit() == DimensionUnit.PIXEL)
-                offsetY *= scaleY;
-        }
-        picture.measure(w, h, scaleX, scaleY, offset);
-        Rect rc = new Rect();
-        // Drawing onto a null canvas with a Rect collects the area the image would cover, without
-        // drawing it.
-        picture.draw(null, (int) x, (int) y, w, h, scaleX, scaleY, null, rc);
+        // Draw resolves the very same layout, so the hit area matches what is painted.
+        PictureLayout layout = resolveLayout(scaleX, scaleY);
+        Rect rc = measureArea(picture, layout, scaleX, scaleY);
         // Bounds hold the point and offsets but not the translation that draw adds, so hitTest
         // compares against untranslated coordinates.
-        bounds.left = rc.left + offsetX;
-        bounds.top = rc.top + offsetY;
-        bounds.right = rc.right + offsetX;
-        bounds.bottom = rc.bottom + offsetY;
+        bounds.left = rc.left + layout.offsetX;
+        bounds.top = rc.top + layout.offsetY;
+        bounds.right = rc.right + layout.offsetX;
+        bounds.bottom = rc.bottom + layout.offsetY;
         // With a focused image, bounds become the union of both areas, so hit testing works in
         // either state.
         if (focusedPicture != null) {
-            focusedPicture.measure(w, h, scaleX, scaleY, offset);
-            Rect focused = new Rect();
-            focusedPicture.draw(null, (int) x, (int) y, w, h, scaleX, scaleY, null, focused);
+            Rect focused = measureArea(focusedPicture, layout, scaleX, scaleY);
             // For example normal left 10 and focused left 6 with an x offset of 5 give left 11;
             // right takes the larger edge the same way.
-            bounds.left = Math.min(rc.left, focused.left) + offsetX;
-            bounds.top = Math.min(rc.top, focused.top) + offsetY;
-            bounds.right = Math.max(rc.right, focused.right) + offsetX;
-            bounds.bottom = Math.max(rc.bottom, focused.bottom) + offsetY;
+            bounds.left = Math.min(rc.left, focused.left) + layout.offsetX;
+            bounds.top = Math.min(rc.top, focused.top) + layout.offsetY;
+            bounds.right = Math.max(rc.right, focused.right) + layout.offsetX;
+            bounds.bottom = Math.max(rc.bottom, focused.bottom) + layout.offsetY;
         }
         measured = true;
         return true;
+    }
+
+    /**
+     * Resolves size, first point and offsets for one pass. Sizes and offsets are resolved against
+     * the anchors and scaled only when their unit is PIXEL; the compound assignment truncates the
+     * size to int: 100 px at scaleX 1.25 gives 125, at 1.333 gives 133. Offsets stay 0 when unset.
+     */
+    protected PictureLayout resolveLayout(float scaleX, float scaleY) {
+        PictureLayout layout = new PictureLayout();
+        layout.w = width.resolve(anchorX);
+        if (width.getUnit() == DimensionUnit.PIXEL)
+            layout.w *= scaleX;
+        layout.h = height.resolve(anchorY);
+        if (height.getUnit() == DimensionUnit.PIXEL)
+            layout.h *= scaleY;
+        PointF pt = points[0];
+        layout.x = pt.x * scaleX;
+        layout.y = pt.y * scaleY;
+        if (this.offsetX != null) {
+            layout.offsetX = this.offsetX.resolve(anchorX);
+            if (this.offsetX.getUnit() == DimensionUnit.PIXEL)
+                layout.offsetX *= scaleX;
+        }
+        if (this.offsetY != null) {
+            layout.offsetY = this.offsetY.resolve(anchorY);
+            if (this.offsetY.getUnit() == DimensionUnit.PIXEL)
+                layout.offsetY *= scaleY;
+        }
+        return layout;
+    }
+
+    /**
+     * Measures image at the given layout and returns the area it would cover, without offsets.
+     * Drawing onto a null canvas with a Rect collects that area without drawing it.
+     */
+    private Rect measureArea(ImageSpec image, PictureLayout layout, float scaleX, float scaleY) {
+        IntOffset offset = new IntOffset();
+        image.measure(layout.w, layout.h, scaleX, scaleY, offset);
+        Rect rc = new Rect();
+        image.draw(null, (int) layout.x, (int) layout.y, layout.w, layout.h, scaleX, scaleY, null, rc);
+        return rc;
+    }
+
+    /**
+     * True while bounds were never measured or while the normal or the focused image still reports
+     * no intrinsic size, so bounds cover each image once it loads.
+     */
+    protected boolean needsMeasure() {
+        if (!measured)
+            return true;
+        if (picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0)
+            return true;
+        return focusedPicture != null
+                && (focusedPicture.getIntrinsicWidth() <= 0 || focusedPicture.getIntrinsicHeight() <= 0);
     }
 
     @Override
@@ -195,8 +213,8 @@
 
     @Override
     public boolean isInteractive() {
-        // Requires both dimensions and a non-empty picture source; draw and updateBounds depend on
-        // picture being non-null.
+        // Requires both dimensions and a non-empty picture source; draw, updateBounds,
+        // resolveLayout and needsMeasure depend on these being non-null.
         return width != null && height != null &&
                 picture != null && picture.source != null && picture.source.length() > 0;
     }
